When the currently selected group sits inside a collapsed group, the group list gives no sign of where it is. The dot only appears on the selected group's own row, so once that row is folded away no row has a dot and it looks as if nothing is selected.

Please have the closest row that is still displayed above the hidden selection carry a fainter version of the dot, so users know which group to open. The selected row itself keeps its full dot, and lists opened without a selection must still show no dot at all.

The dot is decided row by row while binding. A row shows `colorView` only when `selectedId >= 0` and its own `startTime` equals `selectedId`; every other row sets it to `GONE`. That works while the selected row is in the displayed list. Collapsing a group takes its deeper rows out of that list, so a selected group underneath is never bound and nothing else stands in for it.

Take four rows in tree order: A at level 0 with `startTime` 10, B at level 1 with 20, C at level 2 with 30, and D at level 0 with 40, with `selectedId` 30. With A collapsed the list displays A and D. Today 10 and 40 are both compared with 30, both fail, and both dots are `GONE`. That is exactly what a user sees with a negative `selectedId`, so "selected but folded away" and "nothing selected" are indistinguishable.

The simplest alternative is to force the ancestors of the selected group open. I don't want that, because the fold state is stored per group through `SharedPreUtil`, and opening groups on the user's behalf would either overwrite a saved choice or make the display disagree with it. Marking the row that hides the selection leaves the fold state alone and still tells the user where to look. It should not look identical to the real dot, or the ancestor would seem to be the selected group, so I draw it at an alpha of 0.4.

The next question is which ancestor gets the mark. Marking all of them would scatter faint dots down an open branch. I only want the nearest displayed one, and the displayed list already answers that: if the row right after this one is deeper, the children of this row are on screen and a lower row can carry the mark. So `hidesSelected` returns false in that case. With A expanded and B collapsed the list is A, B, D. A is followed by B at level 1, which is deeper than 0, so A has no dot. B is followed by D at level 0, so B is a candidate.

I considered using `archived` for that test, since the arrow is driven by it. The flag describes what the row is supposed to be, while the neighbouring row shows what is really displayed, and the mark is about the latter. Looking at the neighbour also treats a childless row the same as a collapsed one, which is harmless because the search that follows finds nothing below it.

For a candidate row, the hidden part of the tree has to come from `allGroups`, the same source `toggleExpand` copies rows back from. The scan finds the row there by `startTime`, then checks each following row until it meets one whose level is not deeper. For A collapsed, it matches 10, passes 20 at level 1, reaches 30 at level 2 and returns true, so A gets the faint dot. For D it matches 40, runs out of rows and returns false, so D stays without one. If a row is missing from `allGroups`, the scan never starts matching and the answer is false, which is the safe result.

I could work out the ancestors once in the constructor, but `allGroups` is public and `GroupTaskAct` clears and refills it, so a precomputed answer could go stale. Scanning during binding costs one pass over `allGroups` for rows without displayed children. Group lists are probably short, and a negative `selectedId` returns before any of that work. `GroupTaskAct` passes -1, so its rows keep having no dot, while `ParentGroupDialog` passes a group id and is where the change shows up.

Row views are recycled, so a view that carried the faint dot can later be bound to the selected row. The alpha therefore has to go back to 1.0 in the branch for the selected row, not just be lowered in the new branch. The `GONE` branch needs nothing, as any later visible dot sets its own alpha. One thing still to check is that the row layout gives that image no alpha of its own, since binding now decides it.

Refreshing should need nothing extra from callers. The arrow's rotation is also set on bind, so the toggled row probably gets rebound already after an expand or collapse, and the toggled row is the one whose mark changes. The class comment and the comment on `selectedId` both describe the dot purely as a `startTime` match, so they need to mention the faint case too.

Tests should pin the A, B, C, D tree in three states: A collapsed marks A faintly, A open with B collapsed marks only B faintly, and everything open gives C a full dot and no faint one anywhere. Two more cases are worth having: `selectedId` of -1 with a collapsed group shows no dot, and binding the same holder first to a hiding row and then to the selected row ends at alpha 1.0.

@@ -4,8 +4,9 @@
  * displayed list using the per-group flag stored through SharedPreUtil. collapseChildren removes
  * the deeper rows that follow a group, and toggleExpand either does that or copies those rows back
  * from allGroups. Binding reads level for indentation, pinned and archived for the arrow, and
- * compares startTime with selectedId for the dot. Each clickable view gets the row position as its
- * tag and a fresh listener object on every bind.
+ * compares startTime with selectedId for the dot. When the selected group is folded away, the
+ * nearest displayed group above it shows a faded dot instead. Each clickable view gets the row
+ * position as its tag and a fresh listener object on every bind.
  */
 package com.evteria.todo.ui.list.group;
 
@@ -48,8 +49,9 @@
     public OnGroupActionListener listener; // 监听器
 
     /**
-     * Compared with each row's startTime during binding; a negative value means no row shows the
-     * dot.
+     * Compared with each row's startTime during binding, and looked up in allGroups when a row has
+     * no displayed children, so that a collapsed group can hint at the selection inside it; a
+     * negative value means no row shows the dot, full or faded.
      */
     public final long selectedId; // 选中的组ID
     /**
@@ -68,6 +70,12 @@
      */
     public final int baseMargin; // 基础边距
     public final int indentStep; // 缩进步长
+
+    /**
+     * Opacity of the dot on a collapsed group that hides the selected one; the selected row itself
+     * always uses full opacity.
+     */
+    public static final float HIDDEN_SELECTION_ALPHA = 0.4F; // 半透明圆点
 
     public final Drawable arrowIcon; // 分组图标
     /**
@@ -163,6 +171,12 @@
 
         // 5. 设置圆点显示
         if (selectedId >= 0 && item.startTime == selectedId) {
+            // Row views are recycled, so a faded dot from an earlier bind has to be reset here.
+            groupHolder.colorView.setAlpha(1.0F);
+            groupHolder.colorView.setVisibility(View.VISIBLE);
+        } else if (hidesSelected(position)) {
+            // 选中的组被折叠在该分组下
+            groupHolder.colorView.setAlpha(HIDDEN_SELECTION_ALPHA);
             groupHolder.colorView.setVisibility(View.VISIBLE);
         } else {
             groupHolder.colorView.setVisibility(View.GONE);
@@ -184,6 +198,33 @@
     @Override
     public final int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Tells whether the selected group lies somewhere below the displayed row at pos while that
+     * row's children are not displayed. Only the nearest displayed ancestor answers true.
+     */
+    private boolean hidesSelected(int pos) {
+        if (selectedId < 0) return false;
+
+        TodoTemplate parent = groups.get(pos);
+        // A deeper row right after this one means its children are displayed, so either the
+        // selected row or a closer ancestor is on display as well.
+        if (pos + 1 < groups.size() && groups.get(pos + 1).level > parent.level) return false;
+
+        // allGroups still holds the folded rows, each group directly followed by its deeper rows.
+        boolean inside = false;
+        for (int i = 0; i < allGroups.size(); i++) {
+            TodoTemplate item = (TodoTemplate) allGroups.get(i);
+            if (!inside) {
+                inside = item.startTime == parent.startTime;
+            } else if (item.level <= parent.level) {
+                return false; // 已离开该分组的子项范围
+            } else if (item.startTime == selectedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 折叠起来
